The map-taking launcher requests (the map forms of the mixed content list and mixed category list, plus the picture list and the programme provider list) always force compressflag to 1. Any value the caller put in the map is silently overwritten, and the caller's own map comes back changed. A caller that needs an uncompressed reply, for example while debugging, has no way to ask for one. A caller that reuses one map for several requests finds an extra key in it. These requests should keep a compressflag the caller supplies, default to 1 otherwise, and leave the caller's map as it was.

Today the four methods that take a HashMap from the caller all start the same way. They call mapParam.put("compressflag", "1") on the map they were handed and then pass that same map to assembleUrl. The comment in the map form of getMixedCatContentList says this outright: the caller's map is written to directly, and compressflag replaces any value it already had. The same holds for getPictureList, getProgProviderList and the map form of getMixedCategoryList.

That causes two problems, and both come from the map being used as the request itself. First, the typed overloads choose every key themselves, but the map overloads exist so that callers can pass keys the typed signatures do not cover. Even so, compressflag is the one key a caller cannot choose, because whatever value it holds is replaced by "1". Second, after the call the caller's map holds a compressflag entry it may never have added. Code that builds one map and reuses it for several requests, or that logs or compares the map afterwards, sees a value the SDK put there.

I want the map overloads to treat the caller's map as input only. Each request should be built from a copy. On that copy, compressflag should be set to "1" only when the caller has given no usable value of its own. The default stays exactly as it is: a caller that never mentions compressflag still sends compressflag=1. Only callers that deliberately set the key see a different request.

One obvious alternative is to replace put with a conditional put on the caller's map. That fixes the first problem but keeps the second, because whenever the caller has no compressflag the map still gains one. Another alternative is new overloads with an explicit compression argument. Those would have to be declared on LauncherService to be reachable, since getInstance returns a LauncherService and callers hold that type. The map is already the channel the caller uses to say what it wants, so honouring a key in it changes no signature and needs nothing new on the abstract class.

To avoid writing the same five lines four times, I put the copy and the default into one private static helper next to getInstance. It builds a new HashMap from the caller's map. It reads compressflag from the copy, and if the value is null, or empty after trimming, it puts "1". Then it returns the copy. Each of the four methods calls the helper and passes the returned map to assembleUrl in place of mapParam. The helper is static because it touches no instance state. The HiSDKInfo that the typed overloads read for machinetype plays no part here.

A null map needs care, because the existing comment promises a NullPointerException before any request is made. The HashMap copy constructor throws NullPointerException on a null argument, and the helper is the first thing each method does. The exception therefore still comes before assembleUrl and HttpClient.get, as it does today. The comment I rewrite says so again, so the promise stays documented.

Blank values matter as well. A caller that puts compressflag with a null value, or with only spaces, has almost certainly not meant to choose a compression mode. Passing null on to assembleUrl would probably yield a broken query. So I treat a null, empty or blank value as absent and fall back to "1". Any other value, such as "0", goes to the server untouched. I do not restrict it to "0" and "1", because the SDK here does not define the allowed set and the server is the one to judge it.

Take an example. The caller passes a map holding category_id=5 and compressflag=0 to getMixedCatContentList. Under the present lines the map becomes category_id=5, compressflag=1, the request carries compressflag=1, and the caller's map also reads compressflag=1 afterwards. Under the new lines the request carries category_id=5 and compressflag=0, and the caller's map still reads compressflag=0.

Take a second example. The caller passes a map holding only category_id=5. Today the request carries compressflag=1, and the caller's map gains compressflag=1. After the change the request is the same, category_id=5 with compressflag=1, but the caller's map still holds only category_id=5. A caller holding compressflag with an empty value gets compressflag=1 in the request, as it effectively does today.

The reply path does not change. Each method still calls HttpClient.get with the URL and "UTF-8" and returns postExecute(strResponseJson, 0). For callers who leave compressflag alone, nothing about the reply differs. For a caller that asks for an uncompressed reply, it still has to be checked that postExecute passes such a reply through unharmed. It probably inspects the reply rather than assuming compression, but that lies outside these methods, and the choice stays with the caller.

Everything else stays as it is. The typed overloads build their own maps and keep writing compressflag=1 unconditionally, because no caller map is involved there. GetConfigFileAddr still sends no compressflag at all. The action names, key spellings and the order of calls in the four map methods stay the same.

Three comments need mending. The class header says compressflag=1 is added in every method except GetConfigFileAddr. That is still the default, but it now needs a clause saying that the map-taking methods keep a caller's own value and leave the caller's map unchanged. The comment in the map form of getMixedCatContentList claims the caller's map is written to directly, so I rewrite it to describe the copy and the default, and keep the null-map remark. The comment in the map form of getMixedCategoryList says it sends only the caller's keys plus compressflag. That remains true, but it should now say that compressflag is added only when the caller gave none.

A test should pin down four things for each map overload, using a stubbed HttpClient or an inspected assembleUrl argument. A map without compressflag yields a request with compressflag=1 and leaves the map's size and contents unchanged. A map with compressflag=0 yields a request with compressflag=0. A map with compressflag mapped to null or to a blank string yields compressflag=1. A null map throws NullPointerException before any HTTP call. One more check is worth adding: the same map passed twice in a row produces identical requests and is identical after both calls.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the launcher content services and returns their results. Each method fills a
  * HashMap with query values, adds compressflag=1 in every method except GetConfigFileAddr, and
- * turns an action name and the map into a URL with assembleUrl. It then fetches that URL with
+ * turns an action name and the map into a URL with assembleUrl. The methods that take a map from
+ * the caller build their request from a copy of it, so the caller's map is left unchanged, and they
+ * add compressflag=1 only when the caller has not given a value of its own. It then fetches that URL with
  * HttpClient.get in UTF-8 and passes the reply to postExecute with 0. Three methods also feed that
  * text to LauncherXmlParser and return a bean or null. getInstance keeps one shared instance,
  * creating it on the first call and refreshing it with each later HiSDKInfo.
@@ -60,17 +62,37 @@
 		return instance;
 	}
 
+	/**
+	 * 复制调用方传入的参数，并在未指定时补充压缩标志。
+	 * @param mapParam 调用方参数，不会被修改。
+	 * @return 用于组装请求地址的新参数表。
+	 */
+	private static HashMap<String, String> copyWithCompressFlag(HashMap<String, String> mapParam) {
+		// Copying first keeps the caller's map as it was. A null map throws NullPointerException
+		// from the copy constructor, before any request is made.
+		HashMap<String, String> mapRequest = new HashMap<String, String>(mapParam);
+
+		// A compressflag the caller set is kept as it is. A missing, null or blank value falls
+		// back to 1, the value every other request in this class sends.
+		String strCompressFlag = mapRequest.get("compressflag");
+		if (null == strCompressFlag || strCompressFlag.trim().length() == 0) {
+			mapRequest.put("compressflag", "1");
+		}
+		return mapRequest;
+	}
+
 	@Override
 	public String getMixedCatContentList(HashMap<String, String> mapParam) {
 
 		String strRequestUrl = "";
 
-		// The caller's map is written to directly, and compressflag replaces any value it already
-		// had. A null map throws NullPointerException here, before any request is made. The same
-		// holds for getPictureList, getProgProviderList and the map form of getMixedCategoryList.
-		mapParam.put("compressflag", "1");
-
-		strRequestUrl = assembleUrl("GetMixedCatContentList",mapParam);
+		// The request is built from a copy of the caller's map, so the caller's map is left as it
+		// was. compressflag is set to 1 only when the caller has not given a value of its own. A
+		// null map throws NullPointerException here, before any request is made. The same holds
+		// for getPictureList, getProgProviderList and the map form of getMixedCategoryList.
+		HashMap<String, String> mapRequest = copyWithCompressFlag(mapParam);
+
+		strRequestUrl = assembleUrl("GetMixedCatContentList",mapRequest);
 
 		// This class calls HttpClient.get with only the URL and charset, a different overload from
 		// the one the accessToken-based services in this package use.
@@ -84,9 +106,9 @@
 	@Override
 	public String getPictureList(HashMap<String, String> mapParam) {
 		String strRequestUrl = "";
-		mapParam.put("compressflag", "1");
-
-		strRequestUrl = assembleUrl("GetPcitureList", mapParam);
+		HashMap<String, String> mapRequest = copyWithCompressFlag(mapParam);
+
+		strRequestUrl = assembleUrl("GetPcitureList", mapRequest);
 
 		String strResponseJson = HttpClient.get(strRequestUrl,"UTF-8");
 
@@ -97,9 +119,9 @@
 	public String getProgProviderList(HashMap<String, String> mapParam) {
 
 		String strRequestUrl = "";
-		mapParam.put("compressflag", "1");
-
-		strRequestUrl = assembleUrl("GetProgProviderList", mapParam);
+		HashMap<String, String> mapRequest = copyWithCompressFlag(mapParam);
+
+		strRequestUrl = assembleUrl("GetProgProviderList", mapRequest);
 
 		String strResponseJson = HttpClient.get(strRequestUrl,"UTF-8");
 
@@ -149,12 +171,13 @@
 	
 	@Override
 	public String getMixedCategoryList(HashMap<String, String> mapParam) {
-		// This overload sends only the caller's keys plus compressflag. The caller must therefore
-		// supply whatever keys the other two overloads build for themselves, such as update_time,
-		// categorytype and language_ids.
-		mapParam.put("compressflag", "1");
-
-		String strRequestUrl = assembleUrl("GetMixedCategoryList",mapParam);
+		// This overload sends only the caller's keys plus compressflag, which is added only when
+		// the caller has not set it. The caller must therefore supply whatever keys the other two
+		// overloads build for themselves, such as update_time, categorytype and language_ids. The
+		// caller's map itself is left unchanged.
+		HashMap<String, String> mapRequest = copyWithCompressFlag(mapParam);
+
+		String strRequestUrl = assembleUrl("GetMixedCategoryList",mapRequest);
 
 		String strResponseJson = HttpClient.get(strRequestUrl,"UTF-8");
 
